The recent-sermons screen can end up blank with no explanation. When the user long-presses and deletes the last remaining entry, the row disappears, but the "最近没有播放讲经" empty message never appears. The user sees an empty content area until they leave the screen and come back. A reload that finds nothing also leaves the previously loaded entries in the list behind the empty message. The list and the state view should always agree: no entries means the empty message and an empty list, whether that comes from a reload or from a delete.

Two paths change what the screen shows: loadSongRecentSheet, and the delete handler behind the long-press dialog. Only the first one ever decides the state of multiStateView. The delete handler removes the row from the DAO, then calls sermonHistoryRecyclerAdapter.remove, and stops there. Whatever state the view was in stays in place, and after a successful load that is state 0, the content state.

Take a table with exactly one row. loadSongRecentSheet gets a one-element list, copies it into songRecentSheetList, notifies the adapter and sets state 0. The user long-presses the entry and picks "删除". The DAO delete succeeds and the adapter drops the item. The RecyclerView is now empty, but the state is still 0, so the user sees a blank area instead of state 2 with its message. Only the next onResume, which calls loadSongRecentSheet again, corrects it.

The load path has a related gap. When the query returns nothing, or throws, the branch sets state 2 and the message but leaves songRecentSheetList untouched. The comment above that branch even says so. Suppose the screen showed three entries and a later load finds the table empty. The list still holds those three items and the adapter is never notified. The state view probably covers them, but the adapter's data no longer matches the table it claims to mirror. If anything later switches the state back to content without a successful load, for example the delete path once it starts managing state, stale rows could show again.

I want the load to always replace the list. It should clear songRecentSheetList, add the query result when there is one, and call notifyDataSetChanged every time. Then the view state follows from whether the list ended up non-empty. A failed query already counts as an empty result according to the catch comment, so it also ends with a cleared list and state 2. That keeps the existing choice and makes it consistent.

For the delete path, I considered calling loadSongRecentSheet again after a delete. That would hit the database a second time just to learn what the adapter already knows. It would also flash state 3 in between, because loadSongRecentSheet sets state 3 before querying. Instead, after the adapter removal I check sermonHistoryRecyclerAdapter.getItemCount(). When it is zero, I switch to the empty state. getItemCount is the standard RecyclerView.Adapter count, and it probably reflects the shared list that remove just shrank. This check lives inside the same try block, after both the DB delete and the adapter removal. So if the delete fails, the state stays as it is and the existing "删除失败" toast still reports the failure.

Both paths now need the same pair of calls: state 2 and the "最近没有播放讲经" message. I put them in a small private showEmptyState method so the message text lives in one place and cannot drift between the two paths. The message and the state number stay exactly what they are today.

The file header describes loadSongRecentSheet as copying rows into the shared list and says a delete removes the row from the database and then from the adapter, without mentioning the state view. Both descriptions need updating. The load now replaces the list even when nothing comes back, and removing the last row now switches to the empty state. The comment above the if in loadSongRecentSheet says the adapter data is left as it is, which becomes false, so it gets rewritten. Nothing else changes: the query, its ordering and SAVE_MAX_SIZE limit, the click and openUser handlers, and the opening of the screen.

For verification, two cases matter. First, with one stored row, a successful delete should leave the adapter count at 0 and the state view at 2 with the message. Second, a load after the table has been emptied should leave songRecentSheetList empty and the state at 2. A delete that throws should still leave the row visible, show the toast, and keep state 0. A load with rows should still end in state 0 with the rows newest first.

@@ -1,10 +1,11 @@
 /*
  * Lists the most recently played sermons stored in the local database, newest first and at most
  * SAVE_MAX_SIZE of them. The user can resume an entry in the player, delete it by long press, or
- * open its user. loadSongRecentSheet reads the table, copies the rows into the list shared with
- * the adapter, and sets the state view. It runs in onCreate and again in every onResume, so the
- * list shows plays recorded while the screen was in the background. A delete removes the row from
- * the database first, and from the adapter only if that succeeds.
+ * open its user. loadSongRecentSheet reads the table, replaces the contents of the list shared
+ * with the adapter by the rows it finds, even when there are none, and sets the state view. It
+ * runs in onCreate and again in every onResume, so the list shows plays recorded while the screen
+ * was in the background. A delete removes the row from the database first, and from the adapter
+ * only if that succeeds; removing the last row switches the screen to the empty state.
  */
 package com.velvivex.foge.ui;
 
@@ -77,6 +78,11 @@
                                         // failure.
                                         DBManager.get().getSermonHistorySheetDao().delete(songRecentPlaySheet);
                                         sermonHistoryRecyclerAdapter.remove(songRecentPlaySheet);
+                                        // Deleting the last entry leaves nothing to show, so the
+                                        // same empty state as an empty load takes over.
+                                        if(sermonHistoryRecyclerAdapter.getItemCount() == 0) {
+                                            showEmptyState();
+                                        }
                                     }catch (Exception e) {
                                         LogUtil.exception(e);
                                         ToastUtil.toast(SermonHistoryActivity.this,"删除失败");
@@ -117,18 +123,24 @@
             LogUtil.exception(e);
         }
 
-        // When no rows come back, the adapter data is left as it is and only the state view
-        // changes, to state 2 with its message.
-        if(songRecentPlaySheets != null && songRecentPlaySheets.size() > 0) {
-            songRecentSheetList.clear();
+        // The list is replaced on every load, so when no rows come back it ends up empty rather
+        // than keeping entries from an earlier load, and the state view switches to state 2.
+        songRecentSheetList.clear();
+        if(songRecentPlaySheets != null) {
             songRecentSheetList.addAll(songRecentPlaySheets);
-            sermonHistoryRecyclerAdapter.notifyDataSetChanged();
+        }
+        sermonHistoryRecyclerAdapter.notifyDataSetChanged();
 
+        if(songRecentSheetList.size() > 0) {
             multiStateView.setViewState(0);
         }else {
-            multiStateView.setViewState(2);
-            multiStateView.setStateMessage("最近没有播放讲经");
+            showEmptyState();
         }
+    }
+
+    private void showEmptyState() {
+        multiStateView.setViewState(2);
+        multiStateView.setStateMessage("最近没有播放讲经");
     }
 
     @Override
